The edit dialog's prefilled text and hint only ever reach the single-line field. In long mode the multi-line field opens empty, so OK returns an empty string instead of the given text. Prefilled text should appear in either mode, ready to edit from its end.

Today setHintText and setContentText write only to editContent. Which field is shown is decided later, in show, from isLong. So a caller that chains setContentText with setLongMode(true) gets a visible editLongContent holding nothing. The OK listener in long mode reads editLongContent.getText(), so the value the caller supplied is silently lost. The hint has the same gap; the existing comment even admits that the multi-line field keeps its layout hint. The rename dialogs in the fragments are exactly the kind of place where a prefilled name matters.

I could make the setters look at isLong and write to just one field. But the comment on isLong only asks that it be set before show, so callers may set the mode after the text. Writing the value into both fields removes any dependence on call order. Only the active field is visible and read on OK, so the hidden copy does no harm. This also avoids adding a second pair of long-mode setters that callers would have to know about.

The second half is the cursor. After setText, an EditText usually leaves the selection at position 0. When the keyboard opens on a prefilled name, typing then inserts at the front. In show, just after the chosen field is made visible and before KeyboardUtils.showSoftInput, I move the selection to the end of that field's text. XEditText is probably an EditText subclass, so setSelection and getText are available; getText is already used on it. With no prefilled text the length is 0, and nothing changes from today. The comment on show and the comment on setHintText both need updating, since the latter becomes false.

Example: setContentText("photo.jpg").setLongMode(true), then show and OK. Today the multi-line field is empty and onOkClick receives "". With the change it shows "photo.jpg", the cursor sits at index 9, and onOkClick receives "photo.jpg". In single-line mode the returned value is unchanged; only the cursor starts at 9 instead of 0. A test should check both modes, plus the order where setLongMode comes after setContentText.

@@ -86,14 +86,16 @@
 
     @Override
     public void show() {
-        // The field is revealed and focused after super.show, when the window exists, so the
-        // keyboard can attach to it.
+        // The field is revealed, its cursor moved past any prefilled text, and focused after
+        // super.show, when the window exists, so the keyboard can attach to it.
         super.show();
         if (isLong) {
             editLongContent.setVisibility(View.VISIBLE);
+            editLongContent.setSelection(editLongContent.getText().length());
             KeyboardUtils.showSoftInput(editLongContent);
         } else {
             editContent.setVisibility(View.VISIBLE);
+            editContent.setSelection(editContent.getText().length());
             KeyboardUtils.showSoftInput(editContent);
         }
     }
@@ -162,15 +164,22 @@
     }
 
     /**
-     * Affects only the single-line field; the multi-line field keeps its layout hint.
+     * Applies to both the single-line and the multi-line field, so the hint shows whichever
+     * mode setLongMode picks.
      */
     public CommonEditDialog setHintText(String content) {
         this.editContent.setHint(content);
-        return this;
-    }
-
+        this.editLongContent.setHint(content);
+        return this;
+    }
+
+    /**
+     * Fills both fields, so the text is there whichever mode setLongMode picks; show puts the
+     * cursor after it.
+     */
     public CommonEditDialog setContentText(String content) {
         this.editContent.setText(content);
+        this.editLongContent.setText(content);
         return this;
     }
 
